A single error in the session or course session updates permanently stops context updates, so flags can be evaluated for an outdated user until the app restarts. Updates should recover from such errors after a short, growing pause, within a fixed limit, with every error still recorded.

The coroutine in `subscribeToContextUpdates` merges `sessionUpdatesFlow` and `courseSessionUpdatesFlow` and puts a single `catch` behind them. When either flow throws, `merge` fails as a whole, `catch` records a `ChainedException`, and the merged flow completes. The existing comment admits the result: no later context updates are applied. An error in the course session flow therefore also ends updates from the session flow, and the client keeps its last context through a later login or logout.

I put `retryWhen` between `merge` and `catch`, so that both flows are collected again after a failure. A separate `catch` on each flow would protect the healthy flow, but the failing one would still stay dead. Retrying without a pause would use up the limit almost at once on a flow that fails as soon as it is collected, so the delay grows by one second per attempt. I keep a limit because an error that never goes away would otherwise be recorded for as long as the process lives. `catch` stays for the last error, so the coroutine still finishes quietly, and both operators record through one helper with the present message.

Suppose the session flow emits context A, throws once, and emits context B when it is collected again. Today A is passed on, one exception is recorded and B never arrives. With the retry, one exception is recorded, the coroutine waits 1000 ms, and B is passed on. If the flow throws on every collection, today gives one collection and one recorded exception. The new code gives six collections and six recorded exceptions, with pauses of 1, 2, 3, 4 and 5 seconds between them.

`retryWhen` never resets its attempt count, so the limit of five covers the whole life of the subscription, and the comment has to say so. `distinctUntilChanged` sits downstream of the retry and remembers the last context, so a flow that replays that same value causes no second update. If both flows replay different values, some contexts are probably identified again, which should be harmless. A hot flow without replay can still lose a value emitted during the pause. Tests should pin down recovery after one failure, the stop after the sixth, and one recorded exception per failure; a test dispatcher passed as `dispatcher` should let them skip the delays.

@@ -16,10 +16,12 @@
 import com.belrelor.android.app.repository.features.launchdarkly.LaunchDarklyContextBuilder
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -31,6 +33,8 @@
 ) {
     companion object {
         private const val TAG = "LaunchDarklyClientProvider"
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 5L
+        private const val RESUBSCRIBE_DELAY_MILLIS = 1_000L
     }
 
     private val scope = CoroutineScope(dispatcher)
@@ -62,12 +66,26 @@
         subscribeToContextUpdates()
     }
 
+    private fun recordSubscriptionError(cause: Throwable) {
+        metricManagerProvider.get().recordException(ChainedException("Error updating context in subscribeToContextUpdates", cause))
+    }
+
     private fun subscribeToContextUpdates() {
         scope.launch {
-            // catch only covers errors from the merged upstream flows; once it handles one, the
-            // merged flow completes and no later context updates are applied.
+            // retryWhen and catch only cover errors from the merged upstream flows. Both flows are
+            // collected again after a growing delay. The attempt count never resets; once it is
+            // used up, the merged flow completes and no later context updates are applied.
             merge(contextBuilder.sessionUpdatesFlow, contextBuilder.courseSessionUpdatesFlow)
-                .catch { metricManagerProvider.get().recordException(ChainedException("Error updating context in subscribeToContextUpdates", it)) }
+                .retryWhen { cause, attempt ->
+                    if (attempt < MAX_RESUBSCRIBE_ATTEMPTS) {
+                        recordSubscriptionError(cause)
+                        delay(RESUBSCRIBE_DELAY_MILLIS * (attempt + 1))
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .catch { recordSubscriptionError(it) }
                 .distinctUntilChanged()
                 // Load user data for the given context
                 .onEach { contextBuilder.loadUserData({ context -> updateContext(context) }, it) }
